Returning/new visitor target groups can only score all or nothing. A group is configured with a single property key, "returning" or "new", and whatever value sits under that key is silently ignored, so every match scores 1.0. Editors want this criterion to count for less than a full match when it is combined with other signals. The property value should be able to set the score for a match, as a number from 0.0 to 1.0. An empty value should keep today's 1.0. A value that is not a valid score should be logged and the group left out, like other bad configuration.

Today init looks at each target group's property keys and requires exactly one. It accepts "returning" or "new" in any case and stores a single Boolean per group id. evaluate returns 1.0f when that Boolean equals targetingData.isReturningVisitor() and 0.0f otherwise. The in-code comment says plainly that the property's value is ignored. That is the gap: the configuration already carries a value slot that nobody reads, and the scorer has no way to express a partial match.

The natural place for a weight is that unused value. It keeps the configuration shape the same: still one key, still "returning" or "new". Groups written today with an empty value must behave exactly as before, so an empty or missing value means 1.0. The program's tests configure groups like "back" with "returning" → "" and "first" with "new" → "". A returning visitor still has to get 1.0 for "back" and 0.0 for "first", and it does, because an empty value keeps the default.

The Boolean map no longer holds enough, so I am replacing its value type with a small private nested holder, Criterion. It carries the match flag and the score. The field is private, so nothing outside depends on it, and the constructor's `new HashMap<>(2)` still infers the right type. I considered a second parallel map of scores keyed by group id, but two maps that must always agree is worse than one map with a pair.

Parsing goes into a private static helper, parseScore. It returns a Double, or null when the value is unusable, which keeps the loop in init flat. I don't rely on the exact type of getProperties() values. I only know the key set is of Strings. So the helper takes an Object and uses toString() and trim(). A null or blank value gives 1.0. Anything Double.parseDouble rejects gives null. So does anything outside 0.0 to 1.0, and so does NaN. I write the range check as a negated "between" test, `!(score >= 0.0 && score <= 1.0)`, so that NaN fails it instead of slipping through two false comparisons. Infinity is rejected by the same check.

When parseScore returns null, init logs a warning naming the group and the offending value, then skips the group. That matches how the two existing configuration errors are handled, and it means evaluate returns 0.0 for it via the existing containsKey check. A score of exactly 0.0 is accepted. It makes a group that never contributes, which is odd but not invalid.

In evaluate, the mismatch path and the two guard returns stay at 0.0f. Only the match path changes: it returns criterion.score instead of 1.0f. The float literal was widened to double before, and now a double is returned directly, so a default-scored match is still exactly 1.0. The example comment in evaluate must be updated so it mentions the score. The file's header comment and the comment claiming the value is ignored would both become false, so they change too.

Two concrete cases. First, a group "x" configured as "returning" → "0.4" with a returning visitor. Today the value is ignored and the visitor scores 1.0. Afterwards the visitor scores 0.4. A new visitor scores 0.0 both before and after. Second, a group configured as "NEW" → "half". Today it is accepted and scores 1.0 for a new visitor. Afterwards it is logged as an invalid score and every evaluation of it returns 0.0. Both cases are visible behaviour changes for existing configurations, and they only affect values that were never meaningful.

A test should pin down four things. An empty value still yields 1.0 on a match. A numeric value such as "0.5" yields 0.5 on a match and 0.0 on a mismatch. Surrounding whitespace is tolerated. Out-of-range, NaN and non-numeric values leave the group scoring 0.0.

@@ -1,8 +1,9 @@
 /*
- * Scores 1.0 when a visitor's returning or new status matches what a target group asks for, else
- * 0.0. init reduces each group to a flag, true for returning and false for new, and evaluate
- * compares that flag with the visitor data. Groups with bad configuration are logged and left out,
- * so they always score 0.0.
+ * Scores a visitor against target groups that ask for returning or new visitors. init reduces each
+ * group to a flag, true for returning and false for new, together with the score to give on a
+ * match, and evaluate compares that flag with the visitor data. The property value sets that score
+ * as a number from 0.0 to 1.0 and defaults to 1.0 when empty; a mismatch always scores 0.0. Groups
+ * with bad configuration are logged and left out, so they always score 0.0.
  */
 package com.talvovia.cms7.targeting.scoring;
 
@@ -27,7 +28,37 @@
     /**
      * Only validly configured groups get an entry, and 2 is just the initial capacity.
      */
-    private final Map<String, Boolean> targetGroups;
+    private final Map<String, Criterion> targetGroups;
+
+    private static final class Criterion {
+        private final boolean matchReturning;
+        private final double score;
+
+        private Criterion(final boolean matchReturning, final double score) {
+            this.matchReturning = matchReturning;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Reads the score for a match from a property value: empty or missing means 1.0, and anything
+     * that is not a number from 0.0 to 1.0 gives null.
+     */
+    private static Double parseScore(final Object rawScore) {
+        if (rawScore == null || rawScore.toString().trim().isEmpty()) {
+            return 1.0;
+        }
+        final double score;
+        try {
+            score = Double.parseDouble(rawScore.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(score >= 0.0 && score <= 1.0)) {
+            return null;
+        }
+        return score;
+    }
 
     public ReturningVisitorScorer() {
         targetGroups = new HashMap<>(2);
@@ -37,7 +68,7 @@
         for(Map.Entry<String, TargetGroup> entry : targetGroups.entrySet()) {
             final String targetGroupId = entry.getKey();
             final Set<String> modes = entry.getValue().getProperties().keySet();
-            // A group needs exactly one property key, and its value is ignored.
+            // A group needs exactly one property key; its value, if not empty, is the score for a match.
             if (modes.size() != 1) {
                 log.warn("Invalid configuration for target group '{}': expected a property of either '{}' or '{}'", targetGroupId, RETURNING_VISITOR, NEW_VISITOR);
                 continue;
@@ -48,7 +79,13 @@
                 log.warn("Invalid configuration for target group '{}': expected a property of either '{}' or '{}'", targetGroupId, RETURNING_VISITOR, NEW_VISITOR);
                 continue;
             }
-            this.targetGroups.put(targetGroupId, mode.equalsIgnoreCase(RETURNING_VISITOR));
+            final Object rawScore = entry.getValue().getProperties().get(mode);
+            final Double score = parseScore(rawScore);
+            if (score == null) {
+                log.warn("Invalid score for target group '{}': expected a number from 0.0 to 1.0 but got '{}'", targetGroupId, rawScore);
+                continue;
+            }
+            this.targetGroups.put(targetGroupId, new Criterion(mode.equalsIgnoreCase(RETURNING_VISITOR), score));
         }
     }
 
@@ -60,12 +97,12 @@
         if (targetingData == null) {
             return 0.0f;
         }
-        final boolean matchReturning = targetGroups.get(targetGroupId);
+        final Criterion criterion = targetGroups.get(targetGroupId);
         final boolean isReturning = targetingData.isReturningVisitor();
-        // Example: a group keyed New stores false, so a visitor whose data says not returning
-        // scores 1.0.
-        if (matchReturning == isReturning) {
-            return 1.0f;
+        // Example: a group keyed New with an empty value stores false and 1.0, so a visitor whose
+        // data says not returning scores 1.0; a value of 0.5 would make that match score 0.5.
+        if (criterion.matchReturning == isReturning) {
+            return criterion.score;
         }
         return 0.0f;
     }
